When one of these dialogs is closed with the back key, the caller hears nothing: neither ok nor cancel is called. Touches outside are already blocked, but back still closes every dialog silently. A caller such as the delete-route prompt cannot tell that the user walked away. Closing a dialog in any way other than the confirm button should be reported through the listener's cancel, exactly once and never after ok. This also applies to the confirm-only dialogs, which so far never call cancel. From now on, cancel arrives just after the dialog has closed.

Every builder here does the same thing. It creates an AlertDialog, or a plain Dialog in confirmWithText, and calls setCanceledOnTouchOutside(false). It shows the dialog and puts a fixed layout into the window. Then it wires tv_ok, and in the choice variants and confirmWithText also tv_cancel. The ok handler calls listerer.ok() when there is a listener and then dialog.cancel(). The cancel handler calls listerer.cancel() and then dialog.cancel(). The listener is reached only from these two button handlers.

The gap is the back key. setCanceledOnTouchOutside(false) blocks outside touches, but nothing in these methods calls setCancelable(false). The back key therefore still cancels the dialog through the platform's own path, and that path never touches the listener. The interface comment says so openly: cancel fires only from a cancel button tap, not when the dialog is closed some other way. A caller like the route deletion prompt, which calls choiceNoTitle(getActivity(), "确定删除此路线吗？", listener), gets no answer at all when the user backs out.

One alternative is to make the dialogs non-cancelable, so back does nothing. That traps the user in a modal box with no hardware escape, and it ignores a listener method that already exists for exactly this purpose. Reporting the back key as a cancellation fits the listener as it stands.

The platform already funnels every cancellation through one hook, Dialog.setOnCancelListener. Both the back key and an explicit dialog.cancel() reach it, and as far as I know it fires at most once per showing. So I want that listener to be the single place that calls listerer.cancel(). The cancel buttons then only need to call dialog.cancel(). The back key and the button share one path, and a double report is impossible.

That only works if the ok path stops going through cancel. Today the ok handlers end with dialog.cancel(). Once a cancel listener is installed, that call would report a cancellation right after ok(). So every ok handler switches to dialog.dismiss(), which closes the window without firing the cancel listener. The order inside the ok handler does not change: the callback still runs first, and dismiss() follows, so the callback still sees the dialog showing. I have to fix the comment in the first choiceNoTitle that names cancel() as the closing call.

I put the registration into a small private static helper that takes the Dialog and the listener. If the listener is null it returns without installing anything, so a null listener still just closes the dialog, as it does today. Otherwise it installs an OnCancelListener whose onCancel calls listerer.cancel(). The helper takes a Dialog, so it serves the AlertDialog variants and the plain Dialog in confirmWithText alike. DialogInterface has to be imported, next to the existing Context import. I call the helper at the end of each of the seven builders, after the button handlers. That point is after show(), but a back press can only arrive later, so nothing is lost.

The alternative the file itself invites is to copy an anonymous OnCancelListener into each of the seven methods, the same way the button handlers are copied. That would add seven identical blocks to a file whose overloads already repeat each other nearly line for line. A helper keeps the new behaviour in one place.

The confirm-only variants need a decision: both confirmNoTitle overloads that take a Context, the one that takes a DialogBean, and confirm. They have no cancel button. The comment in the DialogBean confirmNoTitle says that no handler there calls listerer.cancel(). With the back key reported, those dialogs now do call cancel when backed out of. I think that is right: the user closed the box without pressing OK, and that is what cancel means. That comment becomes false, so I reword it to say that cancel is reached only when the dialog is cancelled, for example with the back key. The remark in the int-resource confirmNoTitle that the negative label is stored but never read stays true, because the label still is not read.

There is one visible change in timing. Today the cancel button calls listerer.cancel() before the dialog closes. From now on the button calls dialog.cancel(). On the platform, that call posts the cancel message through the dialog's handler and then dismisses, so the callback probably runs on a later pass of the message loop, after the window is gone. A cancel implementation that inspected the dialog would notice, but the dialog is local to these methods, so no caller can hold it. The task states the new timing anyway, and the interface comment will too.

Take the delete prompt with a listener whose cancel() does nothing special. Today, tapping 确定 calls ok() with an empty texts array and then closes. Tapping 取消 calls cancel() and then closes. Pressing back closes the dialog with no call at all. Afterwards, tapping 确定 calls ok() with an empty array and dismisses, and no cancel follows. Tapping 取消 closes the dialog and then calls cancel() once. Pressing back closes it and calls cancel() once.

In confirmWithText, the ok path keeps reading the field only when a listener exists. It trims the text and passes it as the single vararg. If the user types " abc " and taps OK, ok("abc") is called both before and after, and the close becomes dismiss(), so no cancel follows. If the same user presses back instead, nothing is called today; afterwards cancel() is called once and the typed text is dropped. confirm with its titled layout gets the same treatment as the other confirm-only dialogs.

The header comment of the class says that every button handler calls the listener and then cancels the dialog. That stops being true, so I rewrite it. The confirm button calls ok and dismisses, and any other close, by button or back key, is reported once through cancel. The sentence about outside touches stays as it is. The interface comment changes in the same way.

Edge cases. With a null listener, the helper installs nothing and both buttons still close the dialog. Because each builder creates a new dialog, a single dialog.cancel() never produces two reports. If cancel() is called a second time on an already cancelled dialog, the platform should not fire the listener again. Touches outside still do nothing, because setCanceledOnTouchOutside(false) is untouched.

A test should pin down several things. A back press on a choice dialog calls cancel exactly once. A back press on a confirm-only dialog now calls cancel. Tapping OK calls ok and never cancel. Tapping the cancel button calls cancel exactly once, not twice. confirmWithText still hands the trimmed text to ok. A null listener leaves every close path working without an exception.

@@ -2,15 +2,17 @@
  * Builds modal dialogs by showing an AlertDialog or Dialog, putting a fixed layout into its
  * window, filling its text views and reporting button taps through DialogListerer. Content and
  * labels come from a DialogBean or from plain strings and resources; the convenience overloads
- * fill in 确定 and 取消. A null field leaves the layout's own text. Every button handler calls the
- * listener when it is non-null, then cancels the dialog. Touches outside the dialog do not close
- * it.
+ * fill in 确定 and 取消. A null field leaves the layout's own text. The confirm button calls ok on
+ * the listener when it is non-null, then dismisses the dialog. Any other way of closing it, the
+ * cancel button or the back key, cancels the dialog, and that cancellation is reported once
+ * through the listener's cancel. Touches outside the dialog do not close it.
  */
 package com.evvivio.bus.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -50,25 +52,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes even with no listener; cancel() runs after the callback, so
-				// the callback sees the dialog still showing.
+				// The dialog closes even with no listener; dismiss() runs after the callback, so
+				// the callback sees the dialog still showing. dismiss() rather than cancel() keeps
+				// the cancellation report from firing after ok.
 				if(listerer!=null){
 					// Called with no arguments, so texts is an empty array here.
 					listerer.ok();
 				}
+				dialog.dismiss();
+			}
+		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener hears of this through the cancel listener set below, the same path
+				// the back key takes.
 				dialog.cancel();
 			}
 		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listerer!=null){
-					listerer.cancel();
-				}
-				dialog.cancel();
-			}
-		});
+		notifyCancel(dialog,listerer);
 	}
 	/**
 	 * 无标题确认框
@@ -80,8 +83,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
-		// This layout is read for a confirm button only, so no handler here calls
-		// listerer.cancel().
+		// This layout is read for a confirm button only, so listerer.cancel() is reached only
+		// when the dialog is cancelled, for example with the back key.
 		window.setContentView(R.layout.dialog_confirm_notitle);
 		TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
 		TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
@@ -98,9 +101,10 @@
 				if(listerer!=null){
 					listerer.ok();
 				}
-				dialog.cancel();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+		notifyCancel(dialog,listerer);
 	}
 	/**
 	 * 无标题确认选择框
@@ -139,19 +143,17 @@
 				if(listerer!=null){
 					listerer.ok();
 				}
+				dialog.dismiss();
+			}
+		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				dialog.cancel();
 			}
 		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listerer!=null){
-					listerer.cancel();
-				}
-				dialog.cancel();
-			}
-		});
+		notifyCancel(dialog,listerer);
 	}
 	/**
 	 * 无标题确认框
@@ -185,9 +187,10 @@
 				if(listerer!=null){
 					listerer.ok();
 				}
-				dialog.cancel();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+		notifyCancel(dialog,listerer);
 	}
 
 	/**
@@ -230,9 +233,10 @@
 				if(listerer!=null){
 					listerer.ok();
 				}
-				dialog.cancel();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+		notifyCancel(dialog,listerer);
 	}
 
 	/**
@@ -266,9 +270,10 @@
 				if(listerer!=null){
 					listerer.ok();
 				}
-				dialog.cancel();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+		notifyCancel(dialog,listerer);
 	}
 	/**
 	 * 输入框确认
@@ -310,25 +315,43 @@
 					String text = etText.getEditableText().toString().trim();
 					listerer.ok(text);
 				}
+				dialog.dismiss();
+			}
+		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				dialog.cancel();
 			}
 		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listerer!=null){
-					listerer.cancel();
-				}
-				dialog.cancel();
+		notifyCancel(dialog,listerer);
+	}
+
+	/**
+	 * 取消回调：按取消按钮或返回键关闭对话框时，通过 listerer.cancel() 通知一次
+	 * @param dialog
+	 * @param listerer 可为空，为空时不通知
+	 */
+	private static void notifyCancel(Dialog dialog,final DialogListerer listerer){
+		if(listerer==null){
+			return;
+		}
+		// The ok buttons close with dismiss(), which does not reach this listener, so a
+		// cancellation is never reported after ok.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				listerer.cancel();
 			}
 		});
 	}
 
 	/**
 	 * Callback for every dialog here. ok gets the entered text only from confirmWithText and an
-	 * empty array elsewhere. cancel fires only from a cancel button tap, not when the dialog is
-	 * closed some other way.
+	 * empty array elsewhere. cancel fires once whenever the dialog is cancelled, by a cancel
+	 * button tap or the back key, and never after ok. It arrives after the dialog has closed.
 	 */
 	public interface DialogListerer{
 		void ok(String...texts);
